Opening a further listing from the category listing screen lays another listing over the current one, and Back then closes the whole screen. The reader loses the listing they came from, and the covered listings stay active underneath.

Back should close only the topmost listing and show the previous one as it was left; on the first listing it should still leave the screen. A covered listing should be hidden and paused. Choosing the listing already on top should do nothing, and choosing one open further down should return to it. All this should survive recreation of the activity. Existing callers of `launchFragment` must keep working.

The `HomeClickEvents.MultiTabListing` branch builds a new `MultiTabListing` and gives it to `launchFragment`, which adds it over `android.R.id.content` and commits without a back stack entry. The fragment manager therefore has no record that one listing was opened from another. `onBackPressed` then calls `super.onBackPressed()` followed by an unconditional `finish()`, so Back always ends the activity, however many listings are open.

Suppose the screen opens with the title "Sports" and the URL "/sports", and the reader then opens "Cricket" with "/cricket". At present both fragments are added, and one Back press finishes the activity. With the new lines, opening "Cricket" creates one back stack entry. The first Back press pops it and shows "Sports" again, and the second finishes the activity as it does today.

Putting the transaction on the back stack is not enough on its own. Even if `super.onBackPressed()` popped an entry, the `finish()` after it would still close the screen. So `onBackPressed` has to find out first whether a nested listing was closed, and return early if one was. When there is none, both existing calls run in the same order as before.

The plain `add` also leaves the covered listing visible to the system and resumed. For each nested listing I hide the current one and cap its lifecycle at `STARTED`, in the same transaction that adds the new one. The back stack reverses all three operations together, so a pop shows and resumes the covered listing without any separate bookkeeping. I prefer this to `replace`, which would destroy the covered view and rebuild it on return. Hiding keeps the view, and with it the position the reader had reached.

I considered keeping a list of open listings in a field of the activity. That would need its own saved state and would have to be kept in step with every pop. Fragment tags and back stack entry names are already restored by the fragment manager, so I use one string for both. It consists of a fixed prefix, the title and the URL, and the prefix lets the screen tell its own listings from any other fragment or entry in the same manager.

The title is part of the tag because the URL alone could merge listings that differ today. Two clicks with the same URL but different titles still open two listings. Only a click that matches both values counts as a listing that is already open. Null values become empty strings in the tag, which matches how `onCreate` replaces a missing title or URL.

Repeated clicks need care because `commit()` only schedules work. If the reader taps "Cricket" twice quickly, the present branch adds two copies. The new code first executes pending transactions, so the second click finds "Cricket" on top and does nothing. Without that step, the second lookup could still see "Sports" as the current listing and add a duplicate.

Going round in a circle is the other case. With "Sports", "Cricket" and "Football" open, choosing "Cricket" again pops only "Football", because "Cricket" has its own named entry, which stays. Choosing "Sports" is different, since the first listing has no entry. There I pop the oldest listing entry inclusively, which removes "Cricket" and "Football" and uncovers "Sports". Today either choice would add a fourth fragment.

The first listing must stay off the back stack. If it had an entry, Back would pop it and leave the activity with no listing. It therefore still goes through `launchFragment`, but now with a tag, so that later clicks can recognise it. `onCreate` passes `true` as a third argument to `getInstance`, and nested listings do not. A return to the first listing shows the instance made with that argument, and it still has to be checked that this suits every listing.

`launchFragment` is public, so its present form has to keep working. The tag is an optional parameter that defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. A fragment added without a tag is treated exactly as now: it gets no back stack entry and is not counted as a listing.

Back can also arrive after the fragment manager has saved its state, when popping is not allowed and would throw. In that case the new helper reports that it closed nothing, and the press follows the existing path through `super.onBackPressed()` and `finish()`. The helper also checks that the top entry belongs to a listing before it pops. An entry from other code therefore does not change what Back does today.

On recreation, `onCreate` still adds the first listing only when `savedInstanceState` is null. The fragment manager restores the nested listings, their tags, their hidden state and the named entries. After a rotation with "Cricket" over "Sports", Back should still lead to "Sports". Nothing has to be written in `onSaveInstanceState`.

Callers that start the screen are unaffected. `TnArticleShowActivity`, for instance, starts it with an explicit intent for `CategoryListingActivity`, and the extras are read as before. If the listing's toolbar arrow ends in `onBackPressed`, which is probable, it also steps back one listing. That is worth checking on a device.

A test should open "Sports", then "Cricket", and assert that "Sports" is hidden and no higher than `STARTED`. One Back press should then leave the activity running with "Sports" visible and resumed, and a second should finish it. Further cases should send the "Cricket" click twice and expect one entry, return to "Sports" from three open listings and expect an empty back stack, and recreate the activity before pressing Back. One last case should call `launchFragment` with a single argument and confirm that the back stack entry count does not change.

@@ -2,15 +2,21 @@
  * Shows a category listing. onCreate reads a toolbar title and listing URL from the launching
  * intent, gets the bookmark and home view models, and adds a listing fragment on first creation.
  * Clicks from the home view model's clickEvents flow are collected while the activity is started
- * and routed to other screens, an added fragment, a share dialog or a bookmark toggle. Bookmark
+ * and routed to other screens, a nested listing, a share dialog or a bookmark toggle. Bookmark
  * results return through two LiveData streams and appear as snackbars. Both view models are
  * lateinit, so they must be assigned before the observers start.
+ *
+ * Listings opened from another listing are stacked. The first listing has no back stack entry and
+ * every nested one has its own, so Back closes one listing at a time and leaves the screen from
+ * the first. Fragment tags and entry names identify the listings, and the fragment manager
+ * restores both on recreation.
  */
 package com.sybezo.view.tnviews.articleShow
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,36 @@
     private lateinit var mTnBookMarkViewModel: TnBookMarkViewModel
     lateinit var homeViewModel: TnHomeViewModel
 
+    private companion object {
+        // Marks the fragment tags and back stack entries that belong to listings of this screen.
+        const val LISTING_TAG_PREFIX = "category_listing:"
+    }
+
+    /**
+     * Identifies a listing by title and URL together, so two listings that share a URL but have
+     * different titles stay separate. The result is used as fragment tag and as entry name.
+     */
+    private fun listingTag(toolbarTitle: String?, listingUrl: String?): String {
+        return "$LISTING_TAG_PREFIX${toolbarTitle.orEmpty()}|${listingUrl.orEmpty()}"
+    }
+
+    private fun isListingTag(tag: String?): Boolean {
+        return tag?.startsWith(LISTING_TAG_PREFIX) == true
+    }
+
+    /** The open listings, oldest first. Covered listings are hidden but still included. */
+    private fun openListings(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { isListingTag(it.tag) }
+    }
+
+    /** Entry names of the nested listings, oldest first. The first listing has no entry. */
+    private fun listingEntryNames(): List<String> {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+            .filter { isListingTag(it) }
+    }
+
     private fun launchArticleShow(newsItem: NewsItemsUiData.NewsItemData) {
         // Only the "newsvideo" template opens the watch screen; any other template that reaches
         // this method opens the show page with the publication translations.
@@ -54,12 +90,14 @@
 
     /**
      * The fragment is added over android.R.id.content rather than replacing what is there, and the
-     * transaction is not put on the back stack.
+     * transaction is not put on the back stack. A fragment without a tag is not treated as one of
+     * the listings of this screen.
      */
-    fun launchFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun launchFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager
             .beginTransaction()
-            .add(android.R.id.content, fragment)
+            .add(android.R.id.content, fragment, tag)
             .commit()
     }
 
@@ -95,6 +133,65 @@
         // activities above it are removed, so a second copy is not stacked.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+    }
+
+    /**
+     * Shows the clicked listing. Nothing happens if it is already on top. If it is open further
+     * down, the listings above it are closed. Otherwise it is stacked over the current one.
+     */
+    private fun openListing(listing: HomeClickEvents.MultiTabListing) {
+        // commit() only schedules a transaction. Without this call, a quick second click would
+        // not see the listing opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+
+        val tag = listingTag(listing.toolbarTitle, listing.listingUrl)
+        val listings = openListings()
+        val current = listings.lastOrNull()
+        if (current?.tag == tag) {
+            return
+        }
+        if (listings.any { it.tag == tag }) {
+            returnToListing(tag)
+        } else {
+            // Unlike onCreate, no third argument is passed.
+            stackListing(
+                current,
+                MultiTabListing.getInstance(
+                    listing.toolbarTitle,
+                    listing.listingUrl
+                ),
+                tag
+            )
+        }
+    }
+
+    private fun stackListing(current: Fragment?, listing: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The covered listing keeps its view but is hidden and paused. Popping the entry reverses
+        // these operations, so it comes back as it was left.
+        if (current != null) {
+            transaction
+                .setMaxLifecycle(current, Lifecycle.State.STARTED)
+                .hide(current)
+        }
+        transaction
+            .add(android.R.id.content, listing, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /** Closes every listing above the open listing with this tag, which must not be on top. */
+    private fun returnToListing(tag: String) {
+        val entryNames = listingEntryNames()
+        if (tag in entryNames) {
+            supportFragmentManager.popBackStack(tag, 0)
+        } else {
+            // Only the first listing has no entry, so all nested listings have to go.
+            supportFragmentManager.popBackStack(
+                entryNames.first(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     private fun observeClickEvents() {
@@ -108,16 +205,7 @@
                             clicks.topic,
                             clicks.hosId
                         )
-                        is HomeClickEvents.MultiTabListing -> {
-                            // Each listing click adds another listing fragment over the current
-                            // one. Unlike onCreate, no third argument is passed.
-                            launchFragment(
-                                MultiTabListing.getInstance(
-                                    clicks.toolbarTitle,
-                                    clicks.listingUrl
-                                )
-                            )
-                        }
+                        is HomeClickEvents.MultiTabListing -> openListing(clicks)
                         is HomeClickEvents.NewsDetailPage -> launchScreen(
                             clicks
                         )
@@ -174,7 +262,29 @@
         mTnBookMarkViewModel.addOrDeleteBookMark(shareItem, bookMarkType)
     }
 
+    /**
+     * Closes the topmost nested listing and returns true, or returns false if there is none to
+     * close. Entries that other code put on the back stack are left alone.
+     */
+    private fun closeTopListing(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // Popping after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.executePendingTransactions()
+        val topEntry = fragmentManager.backStackEntryCount - 1
+        if (topEntry < 0 || !isListingTag(fragmentManager.getBackStackEntryAt(topEntry).name)) {
+            return false
+        }
+        return fragmentManager.popBackStackImmediate()
+    }
+
     override fun onBackPressed() {
+        // The screen is left only from the first listing.
+        if (closeTopListing()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -186,13 +296,14 @@
         val listingUrl: String = intent.getStringExtra("url") ?: ""
         mTnBookMarkViewModel = ViewModelProvider(this).get(TnBookMarkViewModel::class.java)
         homeViewModel = ViewModelProvider(this).get(TnHomeViewModel::class.java)
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores all open listings with their tags and back
+        // stack entries, so adding the first one again here would stack a duplicate.
         if (savedInstanceState == null) launchFragment(
             MultiTabListing.getInstance(
                 title ?: "",
                 listingUrl, true
-            )
+            ),
+            listingTag(title, listingUrl)
         )
         // Observers start only after both lateinit view models are assigned above.
         observeClickEvents()
